The add-product sheet trusts that shopping-list results arrive at the right moment and in order. If they arrive before the sheet's adapter exists, the app crashes on the first product, and on later products the new sheet stays empty. A slow result can also overwrite newer lists, or show one product's lists under another.

The sheet should always show the newest lists received for the product clicked last, whenever its adapter is built. In the same way, a tapped row should open its settings only if it is still the last row tapped and its product is still current.

The sheet depends on two things that happen independently: the adapter being built and the shopping lists arriving. The only link between them is `dataObserver`, a `lateinit` callback that is assigned in the adapter's `init` block. Its comment admits the weakness: `getShoppingListsAdapter` must be called before any shopping-list result arrives. Nothing in `onAddProductClick` enforces that, because it shows the dialog and then immediately asks for the lists.

Take a first click on product A where the result arrives before the sheet has asked for its adapter. Today `dataObserver(it)` reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. On a later click the failure is quieter. `dataObserver` still points at the adapter of the previous sheet, so that adapter receives the lists for product B. The adapter built a moment later has no items until some other event triggers a reload.

The cause is that the lists are never kept anywhere except inside an adapter. If the view model holds the last lists it accepted, the order stops mattering: a new adapter takes them as its first items, and an adapter that already exists is told through the callback. I therefore add `loadedShoppingLists` and make `dataObserver` nullable, so a result that arrives before any adapter is stored and nothing is called.

I considered only moving the request so that it starts after the adapter is built. That would make `getShoppingListsAdapter` responsible for loading, and an adapter built a second time would either load again or start empty. Several screens hold this view model and forward `getShoppingListsAdapter` and `onAddProductClick` to it, so I prefer to leave what those two calls mean alone and make the state between them reliable.

Keeping the lists raises the question of which result deserves to be kept. Both `onAddProductClick` and `updateShoppingLists` pass every result straight to the callback, without checking whether a newer one has already been shown or whether the product has changed since the request was sent. The file's header comment says that quantity changes, new lists and the settings done event each reload the lists, so two requests can easily overlap.

I number the requests. `lastListsRequest` is the number of the newest request sent, and `oldestListsRequest` is the lowest number whose result is still welcome. Say request 1 comes from the click and request 2 from a reload, and the result of 2 arrives first. Today the result of 1 then replaces it and the sheet goes back to old data. With the numbers, accepting 2 raises `oldestListsRequest` to 2, and the result of 1 fails the `request >= oldestListsRequest` check.

A simpler rule would accept only the newest request, but it behaves badly when that request fails. If request 2 fails and request 1 succeeds later, the simpler rule discards the only lists available. With the lower bound, request 1 is still accepted, because nothing newer has been shown. Using `>=` instead of `>` also means that a source which delivers more than once for one request can still update the sheet, as it can today.

A product click needs stricter treatment, since every earlier request belongs to an earlier click. `onAddProductClick` clears `loadedShoppingLists` and sets `oldestListsRequest` to `lastListsRequest + 1`. If two requests went out for product A, clicking product B sets the bound to 3, and B's own request gets the number 3. A late result for A, numbered 1 or 2, is dropped, whereas today it would be displayed under B. Clicking the same product again also starts fresh, so a new sheet never begins with lists loaded for an earlier click.

The reset has to come before `showDialog`, in case showing the dialog builds the adapter straight away; otherwise that adapter could pick up the previous product's lists. After that, the click can simply call `updateShoppingLists`, because `this.product` is already set and the request is the same. Having one place that loads the lists also means that the numbering cannot be forgotten on one of the paths.

The row tap has the same flaw in another form. It stores `shoppingListId`, asks for the details, and opens the settings whenever the reply arrives. If the user taps row 5 and then row 8, a reply for 5 puts list 5 into `displayedShoppingList` while `shoppingListId` is already 8. Comparing the two ids when the reply arrives prevents that. I also remember the product id at the time of the tap, so that a slow reply does not open settings over a sheet that has since moved to another product. This relies on the settings delegate leaving `shoppingListId` alone between tap and reply, which is probably so but should be checked.

These counters and the stored lists need no locking as long as results are delivered on the main thread. That is probably already the case, since the current callback calls `notifyDataSetChanged` directly. I also leave the previous callback in place when a product is clicked, so a screen that reuses its adapter still receives the new product's lists.

Tests should control when each use case call completes. One should deliver lists before `getShoppingListsAdapter` is called and expect the adapter to contain them. Others should complete two reloads in reverse order, deliver product A's lists after a click on B, and let a newer request fail before an older one succeeds. For row taps, a reply for the first of two rows should leave the settings closed, and the reply for the second should open them once.

@@ -1,9 +1,10 @@
 /*
  * Drives adding one product to shopping lists. A product click stores the product, shows a bottom
- * sheet built with this view model, and loads that product's shopping lists into the adapter
- * through a shared callback. Shopping-list settings are delegated to a separate settings view
- * model. A tapped list row passes its id and details to that delegate. Quantity changes, new lists
- * and the settings done event each reload the lists for the current product.
+ * sheet built with this view model, and loads that product's shopping lists. The loaded lists are
+ * kept here and shown by the adapter built last, whichever of the two is ready first.
+ * Shopping-list settings are delegated to a separate settings view model. A tapped list row passes
+ * its id and details to that delegate. Quantity changes, new lists and the settings done event each
+ * reload the lists for the current product; a result older than the one shown is dropped.
  */
 package com.brisaria.tabris.presentation.shopping_list
 
@@ -34,6 +35,22 @@
      * before a product has been clicked.
      */
     private lateinit var product: IProduct
+
+    /**
+     * The newest lists received since the current product was clicked, or null while none have
+     * arrived. An adapter built after the result takes its first items from here.
+     */
+    private var loadedShoppingLists: List<ShoppingList>? = null
+
+    /** Number of the newest shopping-list request; each request gets the next number. */
+    private var lastListsRequest = 0
+
+    /**
+     * Lowest request number whose result may still be shown. It rises with every result shown, and
+     * a product click raises it above all requests sent before the click.
+     */
+    private var oldestListsRequest = 0
+
     override val isProgressVisible: MutableLiveData<Boolean> = progressLiveData
 
     override fun initAddProduct() {
@@ -50,10 +67,11 @@
 
     override fun onAddProductClick(product: IProduct) {
         this.product = product
+        // Must precede the dialog: its adapter may not start with lists from an earlier click.
+        loadedShoppingLists = null
+        oldestListsRequest = lastListsRequest + 1
         router.showDialog(AddProductBottomSheetDialog(this))
-        appSubscribe(useCase.getShoppingLists(product.productId)) {
-            dataObserver(it)
-        }
+        updateShoppingLists()
     }
 
     override fun onAddShoppingListClick() {
@@ -68,10 +86,15 @@
             addProductShoppingListAdapterDelegate(
                 product,
                 { shoppingList ->
+                    val tappedProductId = product.productId
                     shoppingListId = shoppingList.id
                     appSubscribe(useCase.getShoppingListDetails(shoppingList.id))  {
-                        displayedShoppingList.value = it
-                        onShowShoppingListSettingsClick()
+                        // open only the row tapped last, and only while its product is current
+                        if (shoppingListId == shoppingList.id &&
+                            product.productId == tappedProductId) {
+                            displayedShoppingList.value = it
+                            onShowShoppingListSettingsClick()
+                        }
                     }
                 },
                 { id, quantity, value ->
@@ -85,6 +108,8 @@
             )
         ) {
             init {
+                // lists that arrived before this adapter was built
+                loadedShoppingLists?.let { items = it }
                 dataObserver = {
                     items = it
                     notifyDataSetChanged()
@@ -94,14 +119,24 @@
     }
 
     /**
-     * Assigned only when an adapter is built, so getShoppingListsAdapter must be called before any
-     * shopping-list result arrives.
+     * Shows lists in the adapter built last. Null until the first adapter is built; lists that
+     * arrive before then wait in loadedShoppingLists.
      */
-    private lateinit var dataObserver: (List<ShoppingList>) -> Unit
+    private var dataObserver: ((List<ShoppingList>) -> Unit)? = null
 
+    /**
+     * Loads the lists for the current product. Requests may overlap and finish in any order, so a
+     * result is kept and shown only if no newer one has been shown and no product has been clicked
+     * since it was requested.
+     */
     private fun updateShoppingLists() {
+        val request = ++lastListsRequest
         appSubscribe(useCase.getShoppingLists(product.productId)) {
-            dataObserver(it)
+            if (request >= oldestListsRequest) {
+                oldestListsRequest = request
+                loadedShoppingLists = it
+                dataObserver?.invoke(it)
+            }
         }
     }
 }
